While a reload runs, the shift list area swaps shifts it already holds for placeholder rows, so the user loses sight of the list each time. There is also a gap on the first load: if no shifts have arrived and `isLoading` is false, the area under the divider is blank.

Let callers opt in, through a `keepShiftsWhileLoading` constructor option that is off by default, to keep loaded shifts on screen during a reload, dimmed to 60% opacity so they read as outdated. A first load without shifts should always show the placeholder rows.

The list area is chosen by two conditions today. `if (isLoading)` draws the placeholder lazy column, and `if (!isLoading)` draws either the empty message or the shift list. The data in `uiState` is only consulted in the second branch, so `isLoading` alone decides whether the user sees placeholder rows, even when a full list of shifts is already available.

That has two consequences. A reload hides shifts that are perfectly readable. And in the second branch the empty message requires `isInitialLoad` to be false, while the list requires non-empty data, so an initial load with no data satisfies neither. The area under the divider then stays blank, and the user cannot tell whether the screen is working.

Both come from the same cause: the placeholder depends on a flag and not on whether there is something to show. I therefore want one decision that looks at `isLoading`, `isInitialLoad` and the data together, and yields exactly one of three results: the placeholder, the shifts or the empty message. A small private enum, `ListArea`, and a private function, `chooseListArea`, express that directly, and the two branches then only ask which result they got.

The alternative is to extend the conditions in place, for example `isLoading && !(keepShiftsWhileLoading && data is not empty)` in the first branch and its negation in the second. It would work, but the first-load case has to be added to both conditions as well. Two long conditions that must stay exact opposites are how a blank case slips in, so I prefer to compute the answer once, before the first group starts.

Keeping the shifts has to be optional. When the user types a new query or picks another filter, the shifts from the previous request stay on screen until the new ones arrive, and some of them may not match the new query. Some callers will accept that and others will not. `keepShiftsWhileLoading` therefore defaults to false and comes last in the constructor, so Kotlin code that passes the existing arguments still compiles and still gets placeholder rows during a reload.

The first-load gap is different, because a blank area serves nobody. I close it for every caller, without tying it to the option. If there are no shifts and either `isLoading` or `isInitialLoad` is true, the placeholder is shown. The empty message is then reserved for the case where both flags are false and the data is null or empty, which is also the only case in which it appears today.

Take a reload with `isLoading` true, `isInitialLoad` false and three shifts in `uiState.data`. Under the present lines the first branch runs and the three shifts are replaced by placeholder rows. Under the new lines `chooseListArea` sees a non-empty list. With the option on it returns `SHIFTS`, and the three rows stay visible at an alpha of 0.6. With the option off it returns `PLACEHOLDER`, the same as now.

Now take `isLoading` false, `isInitialLoad` true and `data` null. Today the first branch is skipped. In the second, the message is skipped because `initialLoad` is true, and the list is skipped because the null data falls back to `emptyData`. Nothing is drawn. Under the new lines `shifts` is an empty list and `uiState.isInitialLoad` is true, so the result is `PLACEHOLDER` and the first branch draws its rows.

An initial load that already carries data, perhaps from a local store, deserves a check too. With `isLoading` false, `isInitialLoad` true and one shift, the present code shows the list, because the list condition never looks at `initialLoad`. The new function tests for non-empty shifts first and consults `isInitialLoad` only when there are none, so this case still yields the list, undimmed.

Kept shifts need some sign that they are being replaced, otherwise a reload with the option on would look like nothing is happening. I dim the list with `Modifier.alpha`, which belongs to the Compose UI library the class already uses and needs only one import. The value 0.6 keeps the text legible while clearly setting it apart from fresh rows. The alpha is applied only while `isLoading` is true, so a settled list gets the plain column weight modifier as before.

The groups need care, since the composer matches content by position. Each branch keeps its own replaceable group, started and ended whatever the result is, and the nested group around the empty message also stays balanced. The shift list is still called from the second branch. With the option on, switching `isLoading` therefore leaves that call in the same group, so the list should be updated in place and will probably keep its scroll position. Drawing the kept list from the first branch would lose that.

I leave the callbacks alone. During a reload the kept list receives the same `enabled`, `onShiftClick`, `onRequestShift` and `onLoadMore` as a settled one, so a user can still open a shift. It also means `onLoadMore` may be invoked while a reload is running. Swallowing it here could lose a page request that is not repeated afterwards, so the caller that opts in is the better place to decide, and I say so in the class documentation.

One side effect is that `uiState.data` is now read and cast to a list even while `isLoading` is true, where it used to be read only when `isLoading` was false. The cast itself is the same nullable one, and null still falls back to an empty list. The data is probably a list or null in every state, because the same object is cast as soon as loading ends, so I see no new risk worth guarding against.

A test should pin down the whole table: shifts present or absent, `isLoading` on or off, `isInitialLoad` on or off, and the option on or off. The rows that matter most are the reload with three shifts under both option values, the first load with null data and `isLoading` false, and the settled empty list, which must still give the message. A further check should switch `isLoading` on and off with the option on, and confirm that the rows stay and that the dimming goes away again.

@@ -2,9 +2,10 @@
  * Builds a full-size column whose first child is a row holding a search text field and a filter
  * dropdown, followed by a divider and then the list area. Each layout node is driven directly
  * through the composer: it is started, then created or reused, given its measure policy,
- * composition locals, key hash and modifier, and ended. isLoading chooses between a placeholder
- * lazy column, built from a remembered ListContentLambda, and the real shift list or empty message
- * driven by uiState. The query, filter and shift callbacks are only passed on to child helpers.
+ * composition locals, key hash and modifier, and ended. The list area shows one of three things,
+ * chosen from isLoading, uiState and keepShiftsWhileLoading: a placeholder lazy column, built from
+ * a remembered ListContentLambda, the real shift list, or the empty message. The query, filter and
+ * shift callbacks are only passed on to child helpers.
  */
 package app.jalvonix.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -31,8 +33,16 @@
 import com.lordazo.features.core.domain.model.UIState
 
 /**
- * Column with a search field and a filter dropdown, followed by either a
- * placeholder list (while loading) or the shift list / empty state.
+ * Column with a search field and a filter dropdown, followed by a placeholder
+ * list, the shift list or the empty state.
+ *
+ * The placeholder list is shown while loading, and also during the initial load
+ * for as long as there are no shifts.
+ *
+ * @property keepShiftsWhileLoading when true, shifts that are already loaded stay
+ * on screen, dimmed, during a reload instead of giving way to the placeholder list.
+ * They may not match the current query or filter until the reload ends, and all
+ * callbacks, including [onLoadMore], can still be invoked from them.
  */
 class ShiftListContent(
     val uiState: UIState<*>,
@@ -45,6 +55,7 @@
     val onShiftClick: Function1<*, *>,
     val onRequestShift: Function1<*, *>,
     val onLoadMore: () -> Unit,
+    val keepShiftsWhileLoading: Boolean = false,
 ) : Function3<Boolean, Composer, Int, Unit> {
 
     override fun invoke(isLoading: Boolean, composer: Composer, changed: Int) {
@@ -133,11 +144,15 @@
             // area and is closed at the end.
             composer.endNode()
             StaffUi.Divider(null, 0f, 0L, composer, 0, 7)
+            // The content of the list area is chosen once, before either branch, so that exactly
+            // one of the placeholder, the shifts and the empty message is shown.
+            val shifts = (uiState.data as List<*>?) ?: emptyList<Any>()
+            val listArea = chooseListArea(isLoading, shifts)
             // Each branch sits in its own group, which is started and ended whether or not its
             // condition holds.
             composer.startReplaceableGroup(973929457)
             val columnScope = ColumnScopeInstance
-            if (isLoading) {
+            if (listArea == ListArea.PLACEHOLDER) {
                 val listModifier = NavigationHelper.columnWeight(columnScope, Modifier)
                 composer.startReplaceableGroup(973931954)
                 // The placeholder content is created once and kept in the remembered slot, so
@@ -156,26 +171,20 @@
             }
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(973940842)
-            if (!isLoading) {
+            if (listArea != ListArea.PLACEHOLDER) {
                 composer.startReplaceableGroup(973939769)
-                val state = uiState
-                // The empty message appears only after the initial load, when data is null or
-                // empty; during the initial load with no data, neither the message nor the list is
-                // shown.
-                val initialLoad = state.isInitialLoad
-                val emptyData = emptyList<Any>()
-                if (!initialLoad) {
-                    val data = state.data as List<*>?
-                    if ((data ?: emptyData).isEmpty()) {
-                        EmptyStateMessage(6, 2, composer, fillMaxSize, null)
-                    }
+                if (listArea == ListArea.EMPTY_MESSAGE) {
+                    EmptyStateMessage(6, 2, composer, fillMaxSize, null)
                 }
                 composer.endReplaceableGroup()
-                val listData = state.data as List<*>?
-                if ((listData ?: emptyData).isNotEmpty()) {
+                // Kept shifts are drawn from this same call during a reload, so the list stays in
+                // its group when isLoading changes and only its modifier differs.
+                if (listArea == ListArea.SHIFTS) {
+                    val shiftsModifier = NavigationHelper.columnWeight(columnScope, Modifier)
                     lk.ListCalls.lazyColumn(
-                        NavigationHelper.columnWeight(columnScope, Modifier), null, null, false, null, null, null, false,
-                        RosterListContent(state, enabled, onShiftClick, onRequestShift, onLoadMore, 1),
+                        if (isLoading) shiftsModifier.alpha(RELOADING_ALPHA) else shiftsModifier,
+                        null, null, false, null, null, null, false,
+                        RosterListContent(uiState, enabled, onShiftClick, onRequestShift, onLoadMore, 1),
                         composer, 0, 254
                     )
                 }
@@ -185,4 +194,30 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Chooses what the list area shows. Loaded shifts give way to the placeholder only during a
+     * reload without [keepShiftsWhileLoading]. Without shifts, the empty message has to wait until
+     * neither a load nor the initial load is pending.
+     */
+    private fun chooseListArea(isLoading: Boolean, shifts: List<*>): ListArea {
+        if (shifts.isNotEmpty()) {
+            val hideShifts = isLoading && !keepShiftsWhileLoading
+            return if (hideShifts) ListArea.PLACEHOLDER else ListArea.SHIFTS
+        }
+        val pending = isLoading || uiState.isInitialLoad
+        return if (pending) ListArea.PLACEHOLDER else ListArea.EMPTY_MESSAGE
+    }
+
+    /** The possible contents of the area below the divider. */
+    private enum class ListArea {
+        PLACEHOLDER,
+        SHIFTS,
+        EMPTY_MESSAGE,
+    }
+
+    private companion object {
+        /** Opacity of shifts that stay on screen while they are being reloaded. */
+        const val RELOADING_ALPHA = 0.6f
+    }
 }
